Screens built on the read-phone refund base fragment have no dependable moment to do one-off setup that needs their injected members. Give subclasses a place for such setup that runs exactly once per fragment instance, right after injection. Fragments that don't use it must behave as today.

inject() checks the injected flag, sets it to true, fetches the generated component and passes the fragment to injectTicketsCsRefundReadPhoneFragment. Then it ends without telling anyone. A subclass that wants to start something with its injected members has to pick a lifecycle callback and guard it itself. The class already knows the exact moment, because the flag lets the block through only once, but that knowledge stays private.

I add a protected method with an empty body, onMembersInjected(), and call it as the last statement of the guarded block. Exposing the flag through an accessor would be the other obvious route, but every subclass would then have to poll it and keep a second flag of its own. Overriding inject() is no better: the override would run on every call, including those the flag turns into no-ops. An empty body rather than an abstract method matters because TicketsCsRefundReadPhoneFragment extends this class today and must keep compiling without implementing anything.

Take a subclass that counts its setup runs. On the first inject() call injected is false, so the present code fills the members and returns with no signal, and the count stays 0; with the hook it goes to 1 after the members are filled. On a second call injected is true, the block is skipped, and the count remains 1. For a fragment that overrides nothing, the extra call does no work.

The flag is set before injection, so a hook that somehow calls inject() again does not recurse, and I note that beside the assignment. If a cast or the injector throws, the hook is not reached, and a later call does not retry it, since the flag is already true. The documentation has to warn that the hook runs while the fragment is attaching, so there is no view to touch, and a subclass's own onAttach has probably not finished. A test should pin down that the members are set when the hook runs, and that repeated inject() calls trigger it once.

@@ -85,11 +85,13 @@
   @Override
   protected void inject() {
     if (!injected) {
+      // Set first, so that a nested call made from onMembersInjected does nothing.
       injected = true;
       // Requires the object to be a component holder and a TicketsCsRefundReadPhoneFragment, or
       // the casts throw.
       TicketsCsRefundReadPhoneFragment_GeneratedInjector generatedInjector = (TicketsCsRefundReadPhoneFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       generatedInjector.injectTicketsCsRefundReadPhoneFragment((TicketsCsRefundReadPhoneFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
   }
 
@@ -99,4 +101,16 @@
     // A new wrapper is built around the parent inflater every time this is called.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once per instance, right after the injected members have been set. Subclasses may
+   * override it for one-off setup that needs those members.
+   *
+   * <p>It runs while the fragment is being attached: no view exists yet, and an onAttach override
+   * in the subclass may not have finished.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
 }
